Every toast disappears after the same short time, whatever its text. Campaign toasts and referral messages can carry a full sentence or more, and nobody can read that much before it is gone.

A toast with longer text should stay on screen in proportion to its length, with an upper limit of about seven seconds. Toasts of up to 40 characters should last and behave exactly as they do today. Because a longer toast may sit over the page for several seconds, the user should be able to close it early by tapping it. Existing callers should not have to change.

Every toast goes through `showSnackbar`, which creates its Snackbar with `Snackbar.LENGTH_SHORT`. The text is known at that point, because it has already been put into the inflated binding, but it has no influence on the time. `LENGTH_SHORT` is about one and a half seconds in the Material library. That is enough for a confirmation of a few words and too little for a sentence of a hundred characters.

The text is not under this class's control. `ReferralActivity` passes a message from its view state, and `ModularPageComponentView` passes a `ToastComponent`, whose text probably comes from campaign configuration. Whoever writes such text has no means of saying how long it should stay up. The class therefore has to derive a sensible time from the text itself.

The obvious small fix is to replace `LENGTH_SHORT` with `LENGTH_LONG`. That would keep short confirmations on screen longer than they need, and it would still be one fixed time, less than three seconds, for text of any length. Another option is a duration parameter on the `show` overloads, but it pushes the decision to callers that know no more about reading time than this class does. The Snackbar API accepts a positive number of milliseconds as well as its named constants, so `showSnackbar` can compute the value and no signature has to change.

The rule I settle on is linear. Text of up to 40 characters keeps `LENGTH_SHORT` itself, not a number that imitates it, so those toasts take the same path through the library as now. Each character beyond 40 adds 50 ms to a base of 1500 ms, and the result is capped at 7000 ms. Because the base matches the library's short duration, there is no jump at the threshold: 41 characters give 1550 ms. I count characters and not words because translated text does not always separate words with spaces.

Two examples show the effect. The message "Copied" has 6 characters, so it gets `LENGTH_SHORT` both now and afterwards. A message of 90 characters also gets `LENGTH_SHORT` now, which is about 1500 ms. Under the new rule it has 50 extra characters, which add 2500 ms, so it stays for 4000 ms. A message of 200 characters would come to 9500 ms and is held at 7000 ms by the cap, which takes effect from 150 characters upwards.

The longer time has a cost. When the Snackbar view has `FrameLayout` params, the toast is placed in the center, where it may cover what the user is looking at. One and a half seconds of that is tolerable, but seven seconds without a way out is not. So a toast that gets a computed duration also gets a click listener on `binding.root` that calls `dismiss()` on its Snackbar. I attach the listener only in that case, because it makes the view clickable, which changes how it takes touches and how a screen reader presents it. A short toast should keep its present behaviour in both respects.

The edge cases are mild. An empty text has a length of 0 and falls under the short rule, so it behaves as before. A tap that arrives while the Snackbar is already on its way out does no harm, since dismissing it a second time has no further effect. The listener holds a reference to the Snackbar, but the listener belongs to that Snackbar's own content, so it does not extend the life of anything else. The parent is still reached only through the `WeakReference`.

The comment at the top of the source calls this a short Snackbar, which will no longer hold for every toast, so it has to describe the new rule. The limits go into the companion object next to `OPACITY_55` as private constants, since no other class needs them. The calculation gets its own private function, `displayTimeFor`, which keeps the arithmetic out of the view code in `showSnackbar`.

A test should pin down the boundaries through the duration of the Snackbar that is shown: 40 characters give `LENGTH_SHORT`, 41 give 1550, and both 150 and 151 give 7000. It should also check that tapping a 41-character toast dismisses it, and that the content of a 40-character toast has no click listener. Since `displayTimeFor` is private, these checks have to go through `show` on a real view hierarchy, so they probably belong in an instrumented or Robolectric test.

@@ -1,8 +1,10 @@
 /*
- * Shows a short Snackbar on the weakly held parent and swaps its stock content for an inflated
+ * Shows a Snackbar on the weakly held parent and swaps its stock content for an inflated
  * BstToastBinding layout, centered when the Snackbar view uses FrameLayout params. The three show
  * overloads reduce their input to text plus an optional background color, and all of them go
- * through showSnackbar; only the ToastComponent path sets a color.
+ * through showSnackbar; only the ToastComponent path sets a color. Text longer than
+ * SHORT_TEXT_LENGTH characters stays up for a time that grows with its length, and such a toast
+ * can be tapped away before that time is over.
  */
 package com.zenvitec.booster.internal.library.ui
 
@@ -24,6 +26,21 @@
          * masked, so #FF0000 parses to 0xFFFF0000 and becomes 0x8CFF0000.
          */
         const val OPACITY_55: Long = 0x8CFFFFFF
+
+        /** Text of up to this many characters is shown for [Snackbar.LENGTH_SHORT]. */
+        private const val SHORT_TEXT_LENGTH = 40
+
+        /**
+         * Base for longer text. It matches the time the library uses for [Snackbar.LENGTH_SHORT],
+         * so the display time does not jump at [SHORT_TEXT_LENGTH].
+         */
+        private const val SHORT_DURATION_MS = 1_500
+
+        /** Added to the base for every character beyond [SHORT_TEXT_LENGTH]. */
+        private const val READING_TIME_PER_CHAR_MS = 50
+
+        /** No toast is shown for longer than this, however long its text is. */
+        private const val MAX_DURATION_MS = 7_000
     }
 
     /**
@@ -31,6 +48,19 @@
      * every show call does nothing.
      */
     private val viewRef = WeakReference(parent)
+
+    /**
+     * Returns [Snackbar.LENGTH_SHORT] for text of up to [SHORT_TEXT_LENGTH] characters, and a
+     * duration in milliseconds for anything longer. Characters are counted instead of words,
+     * because not every language separates words with spaces.
+     */
+    private fun displayTimeFor(text: String): Int {
+        val extraLength = text.length - SHORT_TEXT_LENGTH
+        if (extraLength <= 0) return Snackbar.LENGTH_SHORT
+
+        return (SHORT_DURATION_MS + extraLength * READING_TIME_PER_CHAR_MS)
+            .coerceAtMost(MAX_DURATION_MS)
+    }
 
     private fun showSnackbar(text: String, backgroundColor: Int?) {
         val view = viewRef.get() ?: return
@@ -42,7 +72,9 @@
             }
         }
 
-        Snackbar.make(view, "", Snackbar.LENGTH_SHORT).apply {
+        val displayTime = displayTimeFor(text)
+
+        Snackbar.make(view, "", displayTime).apply {
             this.view.setBackgroundColor(Color.TRANSPARENT)
             (this.view as ViewGroup).apply {
                 // The empty Snackbar text is dropped here, and its children are replaced by the
@@ -60,6 +92,10 @@
                 it.gravity = Gravity.CENTER
                 this.view.layoutParams = it
             }
+            if (displayTime != Snackbar.LENGTH_SHORT) {
+                // A toast that stays longer may cover content the user needs, so a tap closes it.
+                binding.root.setOnClickListener { dismiss() }
+            }
         }.show()
     }
 
